When cancelling a sign-up, asking for leave or signing in to an activity from the party map card fails, the user sees whatever message the server sent back. If that message is empty or missing, the toast is blank and the user cannot tell what went wrong. A successful cancellation with no server text is just as silent. A failed location fix during sign-in always shows the same text, whatever the cause. Each of these outcomes should produce a clear, specific message, and a server message that is present should still be shown as it is.

The fragment reports the results of three activity operations through model LiveData: cancelSignUpBean, leaveBean and signUpBean. Each handler takes a MpaasResultResponse. The leave and sign-in handlers show a fixed Chinese text on success and hand response.msg straight to MToast.makeTextLong on failure. The cancel-sign-up observer is looser still. It shows response.msg before it even looks at response.success, so one line serves both outcomes. Nothing checks whether msg holds any text.

The weakness is in the error path. A backend that answers success=false with an empty or null msg gives the user an empty toast, or whatever the toast library does with null. Either way the user learns nothing about which of the three operations failed, and the list stays unchanged, so the failure looks like no response at all. For cancellation the same gap hits the success case: a successful cancel with an empty msg refreshes the list silently behind a blank toast.

I want one rule for all three. If the server gave a message, show it unchanged, because it is usually the most specific explanation, for example that the activity has already ended. If it gave nothing, show a fixed text that names the operation: "取消报名失败，请稍后重试", "请假失败，请稍后重试" or "签到失败，请稍后重试". The choice between server text and fallback goes into one small private helper, failureMessage. It returns the fallback when the response or its msg is empty and otherwise returns msg, which is probably a String, given how it is already passed to MToast. Repeating the same TextUtils.isEmpty ternary in three handlers would be noisier, and a helper keeps the rule in one place. I keep it private and specific to these result handlers rather than turning it into a general utility.

The cancel observer also has to split into success and failure branches, like the other two handlers. On success it shows msg when present and "取消报名成功" otherwise, then refreshes the list as before. On failure it goes through the helper. The null-response early return in all three stays as it is, and so do the fixed success texts for leave and sign-in. The list refresh still happens only on success.

The sign-in flow has one more failure the user cannot diagnose. When GPSUtils reports gpsLocationError(errorCode), the toast always reads "定位失败，无法签到" and the code is dropped. Adding the code to the text, as "定位失败，无法签到（错误码：N）", lets someone tell a permission problem from a service or signal problem without extra tooling. Nothing is sent to the model in that case, as before.

The doc comment on onLeaveResult says failure shows the server message. That becomes only partly true, so I update it to mention the fallback. The comment on onSignInResult only says it follows the same pattern, which still holds.

Some examples. A leave request failing with success=false and msg="" currently shows an empty toast. Afterwards it shows "请假失败，请稍后重试". The same failure with msg="活动已结束" shows "活动已结束" both before and after. A cancellation that succeeds with msg=null currently passes null to the toast. Afterwards it shows "取消报名成功" and still reloads the first page of activities for the selected point. A location error with code 12 currently shows "定位失败，无法签到". Afterwards it shows "定位失败，无法签到（错误码：12）".

The edge cases for a test are the ones above. For each of the three observers, check success and failure with a null msg, an empty msg and a real msg. The toast text should be the server text whenever one exists and the operation-specific fallback otherwise. getListActive should be called only on success. A null response should still produce no toast and no request. For the GPS path, the error code should appear in the message, and sureToSign should not be called.

@@ -366,7 +366,8 @@
 
                                             @Override
                                             public void gpsLocationError(int errorCode) {
-                                                MToast.makeTextLong(getContext(), "定位失败，无法签到");
+                                                // The code helps tell a permission or service problem from a weak signal.
+                                                MToast.makeTextLong(getContext(), "定位失败，无法签到（错误码：" + errorCode + "）");
                                             }
                                         });
                                     }
@@ -570,9 +571,12 @@
                 if (null == response) {
                     return;
                 }
-                MToast.makeTextLong(getContext(), response.msg);
+                // An empty server message would give a blank toast, so a fixed text stands in for it.
                 if (response.success) {
+                    MToast.makeTextLong(getContext(), TextUtils.isEmpty(response.msg) ? "取消报名成功" : response.msg);
                     getListActive(mModel.mSelectPointBean.getValue().getOrgBusinessId());
+                } else {
+                    MToast.makeTextLong(getContext(), failureMessage(response, "取消报名失败，请稍后重试"));
                 }
             }
         });
@@ -602,8 +606,8 @@
     }
 
     /**
-     * Success shows a fixed message and refreshes the list; failure shows the server message and
-     * leaves the list unchanged.
+     * Success shows a fixed message and refreshes the list; failure shows the server message, or a
+     * fixed fallback when the server sent none, and leaves the list unchanged.
      */
     private void onLeaveResult(MpaasResultResponse response){
         if(response == null){
@@ -613,7 +617,7 @@
              MToast.makeTextLong(getContext(),"请假成功");
              getListActive(mModel.mSelectPointBean.getValue().getOrgBusinessId());
          }else{
-             MToast.makeTextLong(getContext(),response.msg);
+             MToast.makeTextLong(getContext(),failureMessage(response,"请假失败，请稍后重试"));
          }
     }
 
@@ -629,8 +633,19 @@
             MToast.makeTextLong(getContext(),"签到成功");
             getListActive(mModel.mSelectPointBean.getValue().getOrgBusinessId());
         }else{
-            MToast.makeTextLong(getContext(),response.msg);
-        }
+            MToast.makeTextLong(getContext(),failureMessage(response,"签到失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Text for a failed activity operation: the server message when it has one, otherwise the
+     * given fallback, so a failure never shows an empty toast.
+     */
+    private String failureMessage(MpaasResultResponse response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.msg)) {
+            return fallback;
+        }
+        return response.msg;
     }
 
     //显示更多
